The phoenix and colourful special moves can lock up. If either move is triggered again while the previous one is still in its short cool-down tail, the move never finishes: its flag stays set, its frame counter climbs forever and the player's main fire never comes back for the rest of the round.

Separately, a move or screen shake that is still running when a round ends carries its half-finished state into the next round. A shake can also restart mid-loop.

Retriggering during the cool-down should simply play the move again. Each round and each shake should start from rest.

The phoenix move in upDate is driven by tt.daZhaoFH_brief and the static counter daZhaoFH_brief_Time. The block runs while the flag is set or the counter is positive, and it increments the counter every frame. While the flag is set it plays the sound on frame 1, turns main fire off and fires every third frame below 100, and clears the flag at 99. The flag is then false, so the else-if branch takes over: past 130 it zeroes the counter and turns tt.zhuFire back on. The colourful move has the same shape. It fires below 65, clears the flag at 64 and resets past 75.

The weakness is in how the two branches split. The reset only lives in the else-if, and it is reached only when the flag is false. The firing work only happens below 100 (or 65), and that is the only place the flag is cleared.

If something sets tt.daZhaoFH_brief again while the counter sits in the 99 to 130 tail, every later frame takes the flag-true branch. That branch finds the counter too large to do anything and never clears the flag, so the else-if never runs. Take the flag set again with the counter at 110. The next frames give 111, 112, 113 and onward without end. No bullets come out, no sound plays, and tt.zhuFire stays false because the move switched it off and only the unreachable reset would switch it back. The colourful move behaves the same way. A trigger with the counter at 70 makes it climb 71, 72 and on, and main fire stays off for the rest of the round.

I see two fixes. One is to drop a trigger that arrives during the tail by clearing the flag. The other is to treat the trigger as a fresh start. Dropping it silently throws away a move the player asked for, and whatever set the flag has probably already spent something for it. Restarting matches what the player expects and reuses the existing path unchanged. So at the top of each block, before the increment, I check for the flag being set with the counter already past the point where the flag is normally cleared, and set the counter back to 0. The increment then makes it 1, and the move runs exactly as a first trigger would.

The threshold has to be exact. During a normal phoenix run the counter is 98 at the start of the frame in which it becomes 99 and clears the flag. So flag set with a pre-increment value of 98 or less is the ordinary run. Flag set with 99 or more can only be a retrigger. The colourful move clears at 64, so its test is 64 or more.

With the new lines, the phoenix retrigger at 110 gives 1 on the next frame. The sound plays and main fire goes off. Bullets come out on frames 3, 6 and so on up to 99, the flag clears at 99, and past 130 the counter returns to 0 with main fire back on. The colourful retrigger at 70 restarts at 1 and fires on frames 10 to 60. The flag clears at 64, and the counter resets past 75.

A retrigger while the move is still firing, with the counter between 1 and 98, sets a flag that is already true. Nothing changes there, and nothing should. A trigger after the counter has already been reset past 130 or 75 starts from 0 as before.

The stars move does not have this defect. Its counter only advances while tt.daZhaoStars is set, and it resets itself and the flag past 100. Re-setting a flag that is already true is harmless.

The second part of the problem is about rounds. exit clears many per-round values, including tt.Shakee and tt.Shake, but it touches none of the move state. daZhaoFH_brief_Time and daZhaoColorful_Time are static, and their flags live on tt. If a round ends halfway through a phoenix burst, the next round's first frames continue that burst: it fires from wherever the player stands and switches off the main fire that enter has just turned on.

The stars move likewise keeps tt.daZhaoStars, daZhaoStars_Time and tt.daZhaoStarsType. So exit now clears all three flags, zeroes all three counters and zeroes tt.daZhaoStarsType. This means a move that was in progress at the end of a round is abandoned rather than finished in the next one. That is a visible difference, and it is the intended one.

The shake has a related leak. Its phase counter status and its loop counter shaketime are only reset when a loop completes normally. exit clears tt.Shakee but leaves both as they were. The same is true if tt.Shakee is cleared anywhere else mid-loop; it is public, so that is probably possible. The next shake then starts in the middle of the pattern. With shaketime already at 1, it also ends after a single loop instead of two.

The branch that runs whenever tt.Shakee is false already recentres x and y. I make it also return status and shaketime to 0, so any shake begins from phase 0 with a full two loops. exit also puts x, y, status and shaketime back to their starting values. Without that, the next round's first frame would call setPosition with whatever offset the last shake left behind, because setPosition runs before the non-shaking branch recentres.

The field comments on daZhaoFH_brief_Time, status and shaketime, and the comment above the colourful block, describe the lifecycle of these counters. I extend them to mention the restart on retrigger and the resets, so they stay true. Nothing else in upDate, enter or the touch handlers depends on these values, so no other place needs to change.

A test should pin down several cases. For the phoenix move: set the flag, run 110 frames, set the flag again, and expect the counter to be 1 on the next frame with main fire off. Then, about 130 frames later, expect the counter at 0 and main fire back on. The colourful move needs the same check with its own numbers. Another test should run exit in the middle of a move and then enter again, and expect no bullets from the old move and main fire on. The last should start a shake, stop it at status 3, start it again, and expect the first step to move x left from 240.

@@ -50,7 +50,8 @@
     StateButton firstToGame;
     /**
      * Frame counter for the move started by tt.daZhaoFH_brief; it keeps counting after the flag
-     * clears and returns to 0 past 130.
+     * clears and returns to 0 past 130. Setting the flag again during that tail restarts the count
+     * from frame 1, and exit returns it to 0.
      */
     public static int daZhaoFH_brief_Time=0;
     public static int daZhaoColorful_Time=0;
@@ -80,11 +81,13 @@
     float x;
     float y;
     /**
-     * Shake phase, 0 to 5, stepped in upDate.
+     * Shake phase, 0 to 5, stepped in upDate; it returns to 0 whenever no shake is running and in
+     * exit.
      */
     int status;
     /**
-     * Counts finished shake loops; shaking stops after the second.
+     * Counts finished shake loops; shaking stops after the second. It returns to 0 whenever no
+     * shake is running and in exit.
      */
     int shaketime;
     public static boolean onGameScene = false;
@@ -326,6 +329,12 @@
         tt.playerBtHitted();
         /**放招凤凰*/
         if(tt.daZhaoFH_brief==true||daZhaoFH_brief_Time>0){
+            // A trigger that arrives once frame 99 has passed would find the counter beyond the
+            // firing window: the flag would never clear, the counter would never reset and main
+            // fire would stay off. Such a trigger restarts the move from frame 1 instead.
+            if(tt.daZhaoFH_brief==true&&daZhaoFH_brief_Time>=99){
+                daZhaoFH_brief_Time=0;
+            }
             daZhaoFH_brief_Time++;
             if(tt.daZhaoFH_brief==true){
                 if(daZhaoFH_brief_Time==1){
@@ -349,8 +358,14 @@
 
         // Frames 1 to 64 of this move: main fire is off and every tenth frame (10 to 60, six
         // volleys) fires 13 bullets at angles (6-i)*6+180, i.e. 216 down to 144 in steps of 6.
-        // Frame 64 clears the flag; the counter resets past 75 and main fire resumes.
+        // Frame 64 clears the flag; the counter resets past 75 and main fire resumes. Setting the
+        // flag again after frame 64 restarts the move from frame 1.
         if(tt.daZhaoColorful_brief==true||daZhaoColorful_Time>0){
+            // Without this restart a trigger during the tail would leave the flag set, the counter
+            // climbing without end and main fire off.
+            if(tt.daZhaoColorful_brief==true&&daZhaoColorful_Time>=64){
+                daZhaoColorful_Time=0;
+            }
             daZhaoColorful_Time++;
             if(tt.daZhaoColorful_brief==true){
 
@@ -450,9 +465,12 @@
             }
 
         } else if(!tt.Shakee){
-            // Without a shake, the scene is held at its centre.
+            // Without a shake, the scene is held at its centre and the next shake starts from its
+            // first phase with both loops to run, even if the last one was stopped part way.
             x = 240f;
             y = 400f;
+            status = 0;
+            shaketime = 0;
         }
         // Above 10, the shake restarts on any frame where it has stopped, so it runs continuously
         // while the timer stays that high.
@@ -601,6 +619,19 @@
         time1=0;
         tt.Shake=false;
         tt.Shakee=false;
+        // A shake or special move still running when the round ends would otherwise carry its
+        // position, flag and counter into the next round and continue there.
+        status=0;
+        shaketime=0;
+        x=240f;
+        y=400f;
+        tt.daZhaoFH_brief=false;
+        daZhaoFH_brief_Time=0;
+        tt.daZhaoColorful_brief=false;
+        daZhaoColorful_Time=0;
+        tt.daZhaoStars=false;
+        daZhaoStars_Time=0;
+        tt.daZhaoStarsType=0;
         // Health is refilled and the pause state cleared for the next round.
         tt.playerHp=tt.hpZong;
         tt.pause=0;
